The test base's raw requests to the stand-in server fail in confusing ways when a reply is unusual. An empty reply from a driver request throws an unexplained exception instead of reading as an empty string. An error status loses the server's error body. A neworder reply without an order id fails deep inside JSON parsing. Tests should get "" for an empty body, and a failure that shows the status and body.

Both `driver` and `placeOrder` open the URL with `openStream()` and read it with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. That read has a hole. When the body is empty, the scanner has no token, so `next()` throws `NoSuchElementException`, and a test sees a stack trace from `java.util` rather than an empty answer. A driver action such as `take` probably answers with little or nothing, so this case is real. `openStream()` on an HTTP URL also throws an `IOException` for any status of 400 or more. That exception probably carries the code but not the body, and the body is where the stand-in would explain what it rejected. `placeOrder` then calls `get("orderId")` on whatever JSON came back. If the server refused the order, for example because of a wrong code, the test fails with a `JSONException` about a missing key and never sees the reply itself.

I want one small helper that both methods share. It opens an `HttpURLConnection`, looks at `getResponseCode()`, and reads the input stream for statuses under 400 and the error stream otherwise. For an error status it throws an `AssertionError` naming the path, the status and the body. `waitFor` already reports its failure as an `AssertionError`, so this matches the file's own style. The reading part treats a null stream as "", which `getErrorStream()` can return when there is no body. It also returns "" when the scanner has no token, and closes the scanner, and with it the stream, through try-with-resources. `placeOrder` checks `has("orderId")` before `get`. If the key is missing, it fails with the body in the message, so a refused order is explained in the test output.

I could instead catch `NoSuchElementException` around each existing `next()` call. That would leave the error-status and missing-id cases as they are, and it would repeat the same code in two places. Routing both requests through one reader covers all three cases at once, and the connection is disconnected in a `finally`.

Successful replies behave as before. `driver("orders")` still returns the full body, so checks like `contains("\"rating\":1,")` hold. `placeOrder()` still returns `orderId` as a string. The URLs are unchanged: "driver/" plus the path for driver requests, and the same neworder query as before. The visible differences come only on odd replies. An empty 200 body now yields "" instead of an exception. A 4xx or 5xx reply now fails with an `AssertionError` instead of an `IOException`. Code that does not catch these sees no difference beyond the message. The only new import is `java.net.HttpURLConnection`.

Two examples. `driver("take?orderId=7&driverId=1")` answered with status 200 and no body throws `NoSuchElementException` today and returns "" after the change. A neworder reply like `{"error":"bad code"}` makes `placeOrder` fail today with a "not found" `JSONException`. After the change it fails with "neworder gave no orderId: {"error":"bad code"}". A test should pin down both paths: an empty driver reply reads as "", and an error status names its code and body.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -126,16 +127,42 @@
 
     /** A driver-side request of the stand-in (a tester playing the driver). */
     protected String driver(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL("http://localhost:" + server.port() + "/driver/" + pathAndQuery).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        return get("driver/" + pathAndQuery);
     }
 
     /** Places a text order now for the logged-in phone, as the booking screen's neworder does; returns its id. */
     protected String placeOrder() throws Exception {
-        try (InputStream in = new URL("http://localhost:" + server.port() + "/neworder?phone=" + store().getPhoneNumber()
-                + "&code=" + store().getCode() + "&lng=116.3975&lat=39.9087&addrfrom=a&to=b&tip=0").openStream()) {
-            return new org.json.JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).get("orderId").toString();
+        String body = get("neworder?phone=" + store().getPhoneNumber()
+                + "&code=" + store().getCode() + "&lng=116.3975&lat=39.9087&addrfrom=a&to=b&tip=0");
+        org.json.JSONObject json = new org.json.JSONObject(body);
+        if (!json.has("orderId")) {
+            throw new AssertionError("neworder gave no orderId: " + body);
+        }
+        return json.get("orderId").toString();
+    }
+
+    /** The body of a GET to the stand-in: an empty body reads as "", an error status fails with status and body. */
+    private String get(String pathAndQuery) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/" + pathAndQuery)
+                .openConnection();
+        try {
+            int status = conn.getResponseCode();
+            String body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError("GET /" + pathAndQuery + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
